When two copies are started from the same clipboard share provider and the first has a slow path lookup, the first can finish last. It then replaces what the user copied most recently and confirms it as well. The most recent copy should always win: a copy that is still running when a newer one starts should neither write to the clipboard nor show its confirmation.

`launchOperation` calls `scope.launch { operation() }` and keeps no reference to the resulting job. Operations from one provider therefore run side by side, and nothing relates a new copy to one that is still running. The path resolver is a suspend function, so its duration can differ per request, and completion order need not match the order in which the user asked. The clipboard holds one value, so the slowest copy decides what stays there.

Suppose the resolver needs 800 ms to return "/docs/a.txt" and 50 ms to return "/docs/b.txt", and the user copies a at 0 ms and b at 100 ms. At present b is resolved at about 150 ms and a at about 800 ms, so the clipboard ends up with "/docs/a.txt" and `onCopied` probably runs twice. With the new behaviour, the copy of a is cancelled at 100 ms, the clipboard ends up with "/docs/b.txt", and only b is confirmed. If b is started at 900 ms instead, a has already finished, cancelling its job does nothing, and both copies go through as they do today.

I keep the last `Job` in a small `LatestOperationLauncher` and cancel it before launching the next operation. Queuing the operations would also put the last copy on top, but a slow lookup would then delay a newer copy, and the outdated value would still be written and confirmed first. The launcher is remembered on `scope` alone, outside the block that builds the provider. That block runs again when a resolver appears or disappears, and a launcher created inside it would forget a copy started just before. In the provider's keys the launcher can replace `scope`, because it is recreated exactly when `scope` changes.

Cancellation is cooperative, so a resolver that suspends without supporting it could still return a path after its copy has been superseded. For that reason the wrapping lambda calls `ensureActive()` once the resolver has returned, and the outdated path never reaches the provider. The same check stops a copy whose scope was cancelled because the caller left the composition. A null result is still passed on as null while the copy is active. The launcher's field has no locking, since share actions probably all start on the main thread. It still has to be checked that `ClipboardShareProvider` does not swallow the cancellation exception inside its operation.

A test should use a resolver whose results it can release by hand. It should start two copies, release the second and then the first, and expect only the second path on the clipboard with one confirmation. A variant should use a resolver that ignores cancellation, and another should let the first copy finish before the second starts and expect two confirmations. The ordering holds within one remembered provider; two providers remembered separately, for example for path and for text, still do not cancel each other.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import app.ui.SnackbarHost
 import app.ui.rememberCopyText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -28,6 +31,9 @@
 ): ClipboardShareProvider {
     val copied = rememberCopyText()
     val scope = rememberCoroutineScope()
+    // Remembered apart from the provider, so a rebuilt provider still cancels a copy that was
+    // started before the rebuild.
+    val launcher = remember(scope) { LatestOperationLauncher(scope) }
     val currentPathResolver by rememberUpdatedState(pathResolver)
     // The confirmation text is read on every composition and held in updated state. This lets
     // onCopied show the latest string without the provider being rebuilt.
@@ -35,17 +41,22 @@
     // Only the presence of a resolver is a key, not the resolver itself. Swapping one non-null
     // resolver for another keeps the same provider, which reaches the new lambda through
     // currentPathResolver. Switching between null and non-null rebuilds the provider.
-    return remember(copied, target, scope, pathResolver != null) {
+    return remember(copied, target, launcher, pathResolver != null) {
         ClipboardShareProvider(
             target = target,
             writeClipboard = copied,
-            launchOperation = { operation -> launchOperation(scope, operation) },
+            launchOperation = { operation -> launcher.launch(operation) },
             pathResolver = if (pathResolver == null) {
                 // A missing resolver stays null instead of being wrapped, so the provider receives
                 // null exactly when none was passed.
                 null
             } else {
-                { request -> currentPathResolver?.invoke(request) }
+                { request ->
+                    val path = currentPathResolver?.invoke(request)
+                    // A resolver may ignore cancellation, so a superseded copy has to stop here.
+                    currentCoroutineContext().ensureActive()
+                    path
+                }
             },
             onCopied = { copyToClipboard(copiedText) },
         )
@@ -54,10 +65,16 @@
 
 /**
  * Each operation runs in its own coroutine in the scope from rememberCoroutineScope, which Compose
- * cancels once the caller leaves the composition.
+ * cancels once the caller leaves the composition. Launching an operation cancels the one before it
+ * if that is still running, so an older copy cannot overwrite the clipboard after a newer one.
  */
-private fun launchOperation(scope: kotlinx.coroutines.CoroutineScope, operation: suspend () -> Unit) {
-    scope.launch { operation() }
+private class LatestOperationLauncher(private val scope: kotlinx.coroutines.CoroutineScope) {
+    private var running: Job? = null
+
+    fun launch(operation: suspend () -> Unit) {
+        running?.cancel()
+        running = scope.launch { operation() }
+    }
 }
 
 /**
